The report screen forgets what the user has done as soon as the activity is recreated, for example after a rotation or after the system kills and restores the process. Ticked reasons come back unticked. The typed description may be lost as well. Until the user-info request finishes again, the footer also shows no name or phone, and a report sent in that window carries null contact data. Someone halfway through a report has to start over. The reasons, the description and the already fetched contact data should survive recreation in both job/company mode and person mode.

Today `initData` receives `savedInstanceState` but never reads it. Every time it runs, it builds `mValueBeans` from scratch with `new CodeValueBean("", ...)` entries, and their select flags start out false. The only place a flag changes is the item click listener in `setListener`, which flips `isSelect()` on the in-memory bean. Nothing keeps that flag when the activity is torn down and rebuilt, so every ticked reason is lost.

The description field lives in the footer. The footer is inflated by hand and handed to `mBinderAdapter.setFooterView`, so it is a child of the `RecyclerView`. A `RecyclerView` normally freezes only its own state, not the state of its item views, so the `EditText` probably does not get its text back by itself. I will not rely on the framework to restore it.

`mName` and `mPhone` start as null after a recreation and are only filled when `getUserInfo` comes back. The comment above the user-info observer already says this: until the fetch succeeds, both are sent as null. In a normal first launch that window is unavoidable. After a recreation it is not, because the values were already known a moment ago.

Here is a concrete case. In person mode the user ticks "面试爽约" (index 3) and "其他" (index 6), types a description, and rotates the device. With the present lines the list redraws with nothing ticked and the description is probably empty. Pressing the footer button gives the toast "请选择举报原因". After the change the two positions come back, and pressing the button joins them to "面试爽约、其他" and goes on to the description check.

A job/company-mode example works the same way. If "变相收费" (index 5) was ticked, it is ticked again after recreation. If the description was left empty, restoring gives an empty description, so the second check still shows "请输入举报说明". Restoring puts back exactly what was there and skips no validation.

For the reasons I store positions, not the value strings. The list is fixed and fully determined by the intent extras, and those come back unchanged on recreation, so the same mode builds the same list in the same order. An `ArrayList<Integer>` of positions fits `Bundle.putIntegerArrayList` directly and needs no new parcelable type. Storing the texts would work too, but then the restore would have to match strings. Positions are simpler, and the helper that applies them skips any null or out-of-range index. A stale or damaged bundle therefore cannot crash the screen with an `IndexOutOfBoundsException`.

I could instead make `CodeValueBean` parcelable and save the whole list. That would mean changing a shared bean class that other screens use, and it would save data that is rebuilt from constants anyway. The change stays inside this activity.

The save side is an `onSaveInstanceState` override. It calls super first and then collects the selected indices, the description, `mName` and `mPhone`. For the description I reuse `getStringByUI` on `etFooterReportDesc`, the same call the submit button already uses, so what is saved matches what would be sent. There is one real edge case here. `initData` only builds the list and the footer when the extras bundle is non-null. If the screen was started without extras, both `mValueBeans` and `mFooterReportBinding` are null, so the override returns early after super. It must not throw while the system saves state.

The restore side has two parts. Both sit inside the existing `if (bundle != null)` block, so they only run when the list and footer exist. The first part comes right after the footer is inflated and themed. It puts the description back into the `EditText` and moves the cursor to the end with `setSelection`, so typing continues naturally. It also reads `mName` and `mPhone` back and, when present, writes them into `tvFooterReportName` and `tvFooterReportPhone`. The second part comes just before the first `mBinderAdapter.setList(mValueBeans)`. It re-ticks the saved positions, so the first draw already shows the check marks and needs no second redraw.

Order matters with the user-info request. `getUserInfo` is still called at the end of `initData`. When it succeeds, the observer overwrites the footer texts and `mName`/`mPhone` with fresh values, which is correct. The saved values only cover the gap until that happens. If the fetch fails, the saved values stay in use, which is better than sending null. The comment above that observer says both stay null until the fetch succeeds. That is no longer true after a recreation, so I will reword it.

I only restore the description when it is non-empty. An empty saved description leaves the field as inflated, so an empty field is never written over an empty field, and nothing else changes in the first-launch path, where `savedInstanceState` is null and no restore code runs at all. Callers using `skipTo` and `skipToPerson` pass the same extras as before and get the same screen. The submit payload to `mViewModel.report` keeps its shape. The report reasons, toasts and the order of checks are untouched.

The new keys are private constants with a `state_` prefix, so they cannot collide with the launch extras (`jobName`, `userId`, and so on). They live only in the instance-state bundle, so there is no stored format or server contract involved. I will also add a sentence to the class comment, because its description of `initData` should mention that state from before a recreation is put back.

A test should recreate the activity in both modes. In person mode, start through `skipToPerson`, tick positions 3 and 6, type a description, recreate, and check that exactly those two beans report `isSelect()` and the `EditText` holds the text. Then press the footer button and check the joined reason "面试爽约、其他". In job mode, start through `skipTo`, tick nothing, recreate, and check that pressing the button still gives "请选择举报原因". A third case should feed a saved list that holds an out-of-range index, such as 99, and check that the screen comes up with nothing ticked. A last case should start the activity without extras and check that saving state does not throw.

@@ -5,7 +5,8 @@
  * also registers observers for user info and for the report result, then requests the user info.
  * setListener uses the adapter and the footer created in initData, so it depends on initData
  * having run with non-null extras. Pressing the footer button joins the selected reasons and sends
- * them, with the description and the fetched name and phone, through the view model.
+ * them, with the description and the fetched name and phone, through the view model. Ticked
+ * reasons, the typed description and the fetched contact data are kept across recreation.
  */
 package com.zendetor.job.ui.person.report;
 
@@ -32,6 +33,11 @@
 
 public class ReportActivity extends BaseActivity<MainViewModel, ActivityReportBinding> {
 
+    private static final String STATE_SELECTED = "state_selected_reasons";
+    private static final String STATE_DESC = "state_report_desc";
+    private static final String STATE_NAME = "state_report_name";
+    private static final String STATE_PHONE = "state_report_phone";
+
     private BinderAdapter mBinderAdapter;
     private HeaderReportBinding mHeaderReportBinding;
     FooterReportBinding mFooterReportBinding;
@@ -90,6 +96,24 @@
             mFooterReportBinding = FooterReportBinding.inflate(getLayoutInflater());
 
             MyThemeUtils.setButtonBackground(mFooterReportBinding.btFooterReport);
+
+            // After a recreation the footer would come back empty, so the typed description and
+            // the contact data fetched earlier are put back straight away.
+            if (savedInstanceState != null) {
+                String savedDesc = savedInstanceState.getString(STATE_DESC);
+                if (!TextUtils.isEmpty(savedDesc)) {
+                    mFooterReportBinding.etFooterReportDesc.setText(savedDesc);
+                    mFooterReportBinding.etFooterReportDesc.setSelection(savedDesc.length());
+                }
+                mName = savedInstanceState.getString(STATE_NAME);
+                mPhone = savedInstanceState.getString(STATE_PHONE);
+                if (mName != null) {
+                    mFooterReportBinding.tvFooterReportName.setText(mName);
+                }
+                if (mPhone != null) {
+                    mFooterReportBinding.tvFooterReportPhone.setText(mPhone);
+                }
+            }
             mValueBeans = new ArrayList<>();
 
             // Bundle.getInt returns 0 for a missing key, so a launch from skipToPerson falls
@@ -143,10 +167,16 @@
             mBinderAdapter.setHeaderView(mHeaderReportBinding.getRoot());
             mBinderAdapter.setFooterView(mFooterReportBinding.getRoot());
 
+            // Reasons ticked before a recreation are ticked again before the list is first drawn.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+            }
+
             mBinderAdapter.setList(mValueBeans);
 
             // The fetched name and phone fill the footer and are kept for the report request.
-            // Until the fetch succeeds, both stay null and are sent as null.
+            // Until the fetch succeeds, both stay null and are sent as null, unless they were
+            // kept from before a recreation; a successful fetch replaces them either way.
             mViewModel.getUserInfoLiveData().observe(this, userInfoBeanResource -> {
                 userInfoBeanResource.handler(new OnCallback<UserInfoBean>() {
                     @Override
@@ -181,6 +211,30 @@
         return ActivityReportBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Keeps the ticked reasons (by position), the typed description and the fetched contact data,
+     * so a recreated screen shows the report as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData builds the list and the footer only when extras were passed; without them
+        // there is nothing to keep.
+        if (mValueBeans == null || mFooterReportBinding == null) {
+            return;
+        }
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < mValueBeans.size(); i++) {
+            if (mValueBeans.get(i).isSelect()) {
+                selected.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, selected);
+        outState.putString(STATE_DESC, getStringByUI(mFooterReportBinding.etFooterReportDesc));
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_PHONE, mPhone);
+    }
+
     @Override
     protected void setListener() {
         binding.titleReport.ivLeft.setOnClickListener(view -> finish());
@@ -249,6 +303,21 @@
     }
 
     /**
+     * Ticks the reasons at the saved positions again. Positions outside the current list are
+     * skipped, so a missing or stale list never breaks the screen.
+     */
+    private void restoreSelection(List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < mValueBeans.size()) {
+                mValueBeans.get(position).setSelect(true);
+            }
+        }
+    }
+
+    /**
      * Turns a non-empty value into a " · "-prefixed segment of the person summary, and returns an
      * empty string otherwise.
      */
